Settings can only be changed one at a time, and nothing returns the font step, theme and folder width to their defaults. The settings screen needs one call that restores all three defaults and saves them. The last opened folder must be kept.

Today the only place the defaults live is inside `loadParam`. They appear as the fallback arguments to `getInt`: font step 0, `Skin.THEME_LIGHT`, and folder width 30. Those values are used only when a key has never been stored. Once the user has saved something, it will not come back. A user who has pushed the font step to its maximum and changed the theme would have to find and restore each value by hand. The settings screen creates a `ParamWork`, calls `loadParam`, `setFontSizePx` and `saveParam`, so a reset operation belongs here beside them.

I will move the three defaults into private named fields, in the same style as the key-name fields. `loadParam` and the new reset method will then read from one source, and the defaults cannot drift apart. I considered having the settings screen pass the literal values to `setFontSizePx` and to the public fields itself. That would put a second copy of the defaults in another class, so I am not doing that.

The reset sets `bgrTheme` and `folderWidth` directly. It sets the font through `setFontSizePx(DEF_INT_FONT_SIZE)` so that `intFontSize` and `fontSizePx` stay consistent. It then calls `saveParam`, so the defaults are written through the shared editor. `lastFolder` is not a display setting, so the reset leaves it alone and `saveLastFolder` behaves as before.

Because the reset fills the fields, it also counts as initialisation. The class header comment currently says only `loadParam` does that, so I will update it.

Example: stored step 7, a dark theme and width 50. After reset, `intFontSize` is 0 and `fontSizePx` equals `textSizeDef`, the theme is `Skin.THEME_LIGHT`, and the width is 30. A later `loadParam` reads back exactly those values. With nothing stored, `loadParam` still yields 0, `Skin.THEME_LIGHT` and 30, as it does now.

A test should check two things:
- After the reset, a fresh instance's `loadParam` returns the defaults, and `getFontSize` equals the default text size.
- `lastFolder` survives the reset.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves settings (font step, theme, folder width, last folder) in a private
  * SharedPreferences file and turns the font step into a pixel size. The constructor reads
- * lastFolder, but the other fields are filled only by loadParam, which must therefore run before
- * they or getFontSize are used. saveParam and saveLastFolder write back through one shared editor.
+ * lastFolder, but the other fields are filled only by loadParam or resetParam, one of which must
+ * run before they or getFontSize are used. saveParam and saveLastFolder write back through one
+ * shared editor; resetParam restores the default font step, theme and folder width and saves them.
  */
 package com.alex.mynotes;
 
@@ -18,6 +19,9 @@
     private final String INT_FONT_SIZE="intFontSize";
     private final String BGR_THEME="bgrTheme";
     private final String FOLDER_WIDTH="folderWidth";
+    private final int DEF_INT_FONT_SIZE=0;
+    private final int DEF_BGR_THEME=Skin.THEME_LIGHT;
+    private final int DEF_FOLDER_WIDTH=30;
     int intFontSize;
     int bgrTheme;
     int folderWidth;
@@ -38,11 +42,19 @@
     }
 
     void loadParam(){
-        intFontSize=paramSet.getInt(INT_FONT_SIZE, 0);
-        bgrTheme =paramSet.getInt(BGR_THEME, Skin.THEME_LIGHT);
-        folderWidth =paramSet.getInt(FOLDER_WIDTH, 30);
+        intFontSize=paramSet.getInt(INT_FONT_SIZE, DEF_INT_FONT_SIZE);
+        bgrTheme =paramSet.getInt(BGR_THEME, DEF_BGR_THEME);
+        folderWidth =paramSet.getInt(FOLDER_WIDTH, DEF_FOLDER_WIDTH);
 
         setFontSizePx(intFontSize);
+    }
+
+    //Сброс параметров к значениям по умолчанию (последняя папка не меняется)
+    void resetParam(){
+        bgrTheme =DEF_BGR_THEME;
+        folderWidth =DEF_FOLDER_WIDTH;
+        setFontSizePx(DEF_INT_FONT_SIZE);
+        saveParam();
     }
 
     void saveParam(){
